While scanning for sub-devices, each new result should get its own box on screen, up to the eighth. Today a box is drawn at random and retried until it misses the others. Earlier boxes can land so that no room is left, and a device among the first eight then reaches the view without a box.

Every one of the first eight results should get a non-overlapping box whenever the screen is wide enough for eight. Positions should still vary randomly within the top 300 dp. The ninth and later results, and any that cannot fit on a very narrow screen, still come without one.

The placement code today works by trial. `createRandomRect` draws a box of 60 by 86 dp with a random left and top, and `findFreeRect` keeps drawing while `isOverlapping` reports a clash with a stored box. Once 200 candidates have been tested and all of them overlap, it returns null. So, when the context is an `Activity`, there are two ways for a result to have no box: the intended one, where eight entries are already in `scanRects`, and an accidental one, where the draws never hit a free place.

The accidental case is not only bad luck. A stored box forbids far more than its own area, because a new box overlaps it whenever the two lefts differ by less than 60 dp and the two tops differ by less than 86 dp. The top is drawn from a range of only 214 dp, so one box can rule out most of that range across a strip almost 120 dp wide. A few badly spread boxes are therefore enough to close the whole area, and more retries cannot help.

A concrete case shows it. I take a screen 360 px wide with one pixel per dp, so left runs from 0 to 299 and top from 0 to 213. Suppose six boxes are stored at lefts 59, 178 and 297, each combined with tops 80 and 170. None of these overlap, since 80 and 170 are 90 apart and the lefts are 119 apart.

For the seventh box, left 59 rules out 0 to 118, left 178 rules out 119 to 237, and left 297 rules out 238 to 299. Top 80 rules out 0 to 165 and top 170 rules out 85 to 213. Together they cover every left and every top, so all 200 candidates fail and `findFreeRect` returns null for the seventh device. The same 360 by 300 px area could hold six columns and three rows of such boxes, so space is not the limit; the way it gets used is.

The obvious small step would be to raise the retry limit, or to search systematically once the random draws have failed. Neither helps in the example above, because no free position exists there at all. Moving boxes that are already placed is worse, since they have been handed to the view. The room for later boxes has to be reserved while the earlier ones are being placed.

So I divide the area into equal slots, each large enough for one box, and give every result a slot of its own. The slot is picked at random among the free ones, and the box then gets a random position inside it. The scattered look survives, but a box can no longer spoil the space of more than one slot. The retry loop disappears as well, because one pass over the slots gives a definite answer.

For the grid I prefer four columns, which needs two rows for eight boxes. At 360 px that makes slots of 90 by 150 px, so a box can move by up to 30 px sideways and 64 px downwards. When six results are stored, two slots are still free. If the seventh result draws the slot starting at (90, 150), its left falls between 90 and 120 and its top between 150 and 214, and it cannot touch a box in another slot by more than an edge.

Narrow widths need some care. `createSlots` limits the columns to what `areaWidth / boxWidth` allows and then raises the number of rows, up to what the height holds. At 200 px and one pixel per dp there are three columns and three rows, which gives nine slots of 66 by 100 px, still enough for eight boxes. With room for only two columns there are six slots, so the seventh and eighth results get null. That is the honest outcome when the boxes do not fit.

A width below that of one box gives zero columns, and the function returns an empty list before it divides by that number. Today the bound passed to `nextInt` is zero or negative when the screen is no wider than the box, and that throws. With the new lines a screen exactly as wide as the box gets a box at left 0, and a narrower one gets null. The `+ 1` in `placeInSlot` keeps the bound positive when a slot fits the box exactly.

I decide whether a slot is free by comparing it with the boxes in `scanRects` instead of keeping a second list of used slot numbers. That leaves one source of truth, and it stays correct if the screen width changes while the presenter lives. In that situation an old box may straddle several of the new slots and block them all, so a result before the ninth can again end up without a box. I accept that, because two overlapping boxes would be worse, and the activity probably creates a new presenter when it is recreated.

`isOverlapping` currently calls the instance method `intersect`, which shrinks the tested rect to the overlap when it returns true. That was tolerable for a throwaway candidate. Now the argument is a slot whose bounds are used afterwards, and a check that alters it would be a trap. `Rect.intersects` only compares, and it also treats touching edges as no overlap, so neighbouring slots do not block each other.

The conditions for having no box at all stay: a context that is not an `Activity` returns null, and so does a list that already holds eight entries. I put the check at the top of `findFreeRect`, where it also gives the smart cast for `ScreenUtil` and `WifiConfigSaver`. The activity passes itself as both constructor arguments, so the normal path does reach the placement. The constructor and all public methods keep their signatures, so that call compiles as before.

What a user can notice is the distribution. Boxes no longer land just anywhere in the band: on a wide screen each quarter of the width holds at most two of them. A box can also end exactly at the right edge of the screen or at the 300 dp line, whereas today's exclusive bounds stop it one pixel earlier. I see no harm in either. The comments on the class and on `scanRects` need to mention slots, since the stored boxes now decide which slots remain.

A test should report eight different devices at a width of 360 dp, repeat that many times because of the randomness, and check that all eight boxes are non-null, pairwise disjoint, and inside the screen width and the top 300 dp. A ninth device must still arrive with null. Further cases should cover 200 dp, where all eight fit, 130 dp, where exactly six do, and a width below 60 dp, where none does. These tests need a working `Rect`, so they have to run on a device or with a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Drives a scan for sub-devices under a gateway. startScanGwSubDevice configures a sub-device
  * activation with the gateway id as token, starts it and arms a countdown. The listener callbacks
- * record each newly reported device once, give it a random non-overlapping box on screen and hand
+ * record each newly reported device once, give it a random box in a screen slot of its own and hand
  * it to the view. The countdown, the scanAgain flag and timerDisposable are shared between these
  * callbacks. Once something has been found, an expiring countdown asks the view to scan again.
  * release, also run from onDestroy, stops activation and cancels the countdown.
@@ -53,7 +53,8 @@
     private var scanAgain: Boolean = false
     /**
      * Boxes handed to the view, in order; null entries are kept when no free box was found, so the
-     * size counts every result shown.
+     * size counts every result shown. The boxes also decide which slots are still free for the next
+     * result.
      */
     private val scanRects = ArrayList<Rect?>()
     /**
@@ -61,6 +62,10 @@
      * device add no second result.
      */
     private val deviceConfigs = HashMap<String, DeviceScanConfigBean>()
+    /**
+     * Picks the slot for a box and the position of the box inside that slot.
+     */
+    private val random = Random()
     override fun onDestroy() {
         super.onDestroy()
         release()
@@ -194,33 +199,43 @@
         timerDisposable = null
     }
 
-    private fun createRandomRect(): Rect? {
-        var rect: Rect? = null
-        // Returns null unless the context is an Activity and fewer than eight boxes are stored. A
-        // box is 60 by 86 dp; left is random in [0, screen width minus 60 dp) and top in [0, 214
-        // dp), so each box lies within the top 300 dp.
-        if (mContext is Activity) {
-            val boxWith = 60
-            val gapHeight = 128
-            val boxHeight = 86
-            if (scanRects.size < 8) {
-                val screenWidth = ScreenUtil.getScreenWidth(mContext)
-                val left = Random().nextInt(screenWidth - WifiConfigSaver.dpToPx(mContext, boxWith.toFloat()))
-                val top = Random().nextInt(WifiConfigSaver.dpToPx(mContext, (boxHeight + gapHeight).toFloat()))
-                val right = left + WifiConfigSaver.dpToPx(mContext, boxWith.toFloat())
-                val bottom = top + WifiConfigSaver.dpToPx(mContext, boxHeight.toFloat())
-                rect = Rect(left, top, right, bottom)
-            }
-        }
-        return rect
+    private fun createSlots(areaWidth: Int, areaHeight: Int, boxWidth: Int, boxHeight: Int): List<Rect> {
+        val slots = ArrayList<Rect>()
+        // A narrow screen gets fewer columns, so that a slot is never narrower than a box. An area
+        // narrower than one box has no slots at all.
+        val columns = minOf(SLOT_COLUMNS, areaWidth / boxWidth)
+        if (columns == 0) {
+            return slots
+        }
+        // As many rows as MAX_BOX_COUNT boxes need (rounded up), limited to what the height holds.
+        val neededRows = (MAX_BOX_COUNT + columns - 1) / columns
+        val rows = minOf(neededRows, areaHeight / boxHeight)
+        val slotWidth = areaWidth / columns
+        val slotHeight = areaHeight / rows
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = column * slotWidth
+                val top = row * slotHeight
+                slots.add(Rect(left, top, left + slotWidth, top + slotHeight))
+            }
+        }
+        return slots
+    }
+
+    private fun placeInSlot(slot: Rect, boxWidth: Int, boxHeight: Int): Rect {
+        // The box may stand anywhere inside the slot but never leaves it, so boxes in different
+        // slots cannot overlap. The added 1 keeps the bound positive when the box fits exactly.
+        val left = slot.left + random.nextInt(slot.width() - boxWidth + 1)
+        val top = slot.top + random.nextInt(slot.height() - boxHeight + 1)
+        return Rect(left, top, left + boxWidth, top + boxHeight)
     }
 
 
     private fun isOverlapping(rect: Rect): Boolean {
         for (tempRect in scanRects) {
-            // Rect.intersect shrinks rect to the overlap when it returns true; findFreeRect then
-            // discards that rect, so a returned box is never altered.
-            if (tempRect != null && rect.intersect(tempRect)) {
+            // Rect.intersects only compares, so the tested slot keeps its bounds; edges that merely
+            // touch do not count as an overlap.
+            if (tempRect != null && Rect.intersects(rect, tempRect)) {
                 return true
             }
         }
@@ -228,17 +243,24 @@
     }
 
     private fun findFreeRect(): Rect? {
-        var rect = createRandomRect()
-        // Random boxes are retried until one misses every stored box; after 200 tries null is
-        // returned. A null rect ends the loop.
-        var attempts = 1
-        while (rect != null && isOverlapping(rect)) {
-            if (attempts++ >= 200) {
-                return null
-            }
-            rect = createRandomRect()
-        }
-        return rect
+        // Returns null unless the context is an Activity and fewer than MAX_BOX_COUNT results are
+        // stored.
+        if (mContext !is Activity || scanRects.size >= MAX_BOX_COUNT) {
+            return null
+        }
+        val boxWidth = WifiConfigSaver.dpToPx(mContext, BOX_WIDTH_DP)
+        val boxHeight = WifiConfigSaver.dpToPx(mContext, BOX_HEIGHT_DP)
+        val areaWidth = ScreenUtil.getScreenWidth(mContext)
+        val areaHeight = WifiConfigSaver.dpToPx(mContext, BOX_AREA_HEIGHT_DP)
+        // A slot is free when no stored box reaches into it. None is left when the screen is too
+        // narrow for all boxes, or when its width changed and old boxes lie across several slots.
+        val freeSlots = createSlots(areaWidth, areaHeight, boxWidth, boxHeight)
+                .filter { !isOverlapping(it) }
+        if (freeSlots.isEmpty()) {
+            return null
+        }
+        val slot = freeSlots[random.nextInt(freeSlots.size)]
+        return placeInSlot(slot, boxWidth, boxHeight)
     }
 
     private fun addScanResult(scanConfigBean: DeviceScanConfigBean) {
@@ -265,5 +287,22 @@
          * Device type set on every scan result this presenter builds.
          */
         private const val DEVICE_LIST_DEV_TYPE = 8
+        /**
+         * Number of results that can get a box; later ones are shown without one.
+         */
+        private const val MAX_BOX_COUNT = 8
+        /**
+         * Slots per row on a screen that is wide enough for them.
+         */
+        private const val SLOT_COLUMNS = 4
+        /**
+         * Size of one box, in dp.
+         */
+        private const val BOX_WIDTH_DP = 60f
+        private const val BOX_HEIGHT_DP = 86f
+        /**
+         * Height of the area at the top of the screen that holds all boxes, in dp.
+         */
+        private const val BOX_AREA_HEIGHT_DP = 300f
     }
 }
